The merchant page gets the shop's "collected" state once, for whoever is signed in when the page opens. If a signed-out visitor taps the collect heart, they are sent to log in. When they come back, the page still holds the state it fetched while they were signed out. The heart may show the wrong icon. The next tap may ask to add a shop that this account has already collected. The tap that started the login is also forgotten. After logging in, the page should show the right state for the new account, and it should finish the collect the user asked for.

Today getinfo runs once, from loadData. It sends the current GlobalParam.getUserId() together with merchant_id, and its success handler keeps the response in detail. It also sets the collect icon from detail.collections. That flag only means something for the user id that was sent. Nothing records which user that was, and nothing fetches the detail again later.

clickCollect checks login first. A signed-out user is sent to SelectLoginWayActivity and the method returns. Nothing marks that a collect was wanted. When the user comes back logged in, this activity still has the detail that was fetched as an anonymous visitor. The next tap builds its params with the new user_id, but it chooses between removeCollect and addCollect from the stale flag. Take merchant 7, already collected by user 42, with the page first opened while signed out. The server probably reported collections false at that point, so the icon is shop_collect_yes. After logging in as 42 and tapping again, the current code sends addCollect for a shop that is already in the collection. On success it flips the flag to true. The user had to tap twice to reach a state that was already true, and the server got a redundant add.

I want two things. First, the detail should be re-fetched whenever the signed-in user differs from the user it was fetched for. Second, a collect tap that could not be carried out should be remembered. Once a fresh detail for the logged-in user arrives, the shop is added unless it is already collected. Both belong to this screen's job of showing and toggling the merchant's collect state, so I am keeping the change inside this activity.

To know what the detail belongs to, I add a loadedUserId field. getinfo reads the user id into a final local, uses it in the signed body, and stores it in loadedUserId inside onSuccess. The body content stays the same, because it is the same GlobalParam.getUserId() value read once instead of inline. I set the field only on success, so a failed fetch does not claim that the old detail belongs to the new user.

For the moment the user comes back, I override onRestart rather than onResume. onRestart runs only when the activity returns from being stopped, for example after the login screen or the search and category screens. It does not run on first launch. So it cannot race with the fetch that loadData starts. In onRestart, if detail is not null and loadedUserId does not equal the current id under TextUtils.equals, getinfo runs again. Coming back from search, category or customer service leaves the id unchanged, so nothing extra is sent. TextUtils.equals handles a null loadedUserId without trouble, and that needs android.text.TextUtils as a new import.

The remembered tap is a boolean, collectWhenLoaded. clickCollect sets it just before launching the login screen. onRestart clears it when the user comes back still logged out, so a cancelled login does not later turn into a surprise collect. There is a second way the cached flag can be untrustworthy: the user is logged in, detail exists, but it was fetched for someone else. This can happen if the refetch from onRestart has not arrived yet, or if it failed. In that case clickCollect also sets the flag and calls getinfo instead of toggling. The add/remove decision then waits for a flag that belongs to the current user.

getinfo's success handler checks the flag after it has filled the views. It acts only if the user is logged in and the fetched user id still equals the current one. Then it clears the flag and calls the toggle only when detail.collections is false. A remembered tap always means "collect this", never "uncollect". Automatically removing a shop the user had already collected would be the opposite of what they asked for. In the merchant 7 example with user 42 already collecting it, the refetch brings collections true and the icon becomes shop_collect_no. The flag is dropped and no request is sent. If 42 has not collected it, the refetch brings false and the icon shop_collect_yes. Then one addCollect goes out, and on success the flag becomes true and the icon shop_collect_no. This is the same outcome as a manual tap.

For that automatic collect to reuse the real request, I move the body of the toggle out of clickCollect into its own method. The two branches today differ only in which ApiManager call they send and which icon they set, and each icon matches getinfo's mapping for the new flag. So I build one Response, keep the same EventBus posts of RemoveCollect and UpdateMineInfo, and pick removeCollect or addCollect with an if/else around http.send. I do not use a ternary on the two service calls, because I would rather not assume their exact return types line up. The icon mapping (true shows shop_collect_no, false shows shop_collect_yes) moves into a small method that both getinfo and the toggle call. That way the mapping lives in one place and cannot drift.

One thing changes inside the toggle. Today onSuccess flips detail.collections on whatever detail holds when the response arrives. With refetching possible, detail can be replaced while an add or remove is in flight. So I capture the detail the request was chosen from and set its flag to the opposite of the captured "removing" value, rather than blindly negating it. I update the icon only if that object is still the current detail. A newer fetch then keeps authority over what is shown, and the toggle never flips a flag it did not decide on.

The params are still a TreeMap signed through SignUtil.getMd5 before sign is inserted. Their keys and values (user_id, collections_type "2", collections_type_id from detail.merchant_id) are unchanged, so nothing about the request format the server expects moves. getinfo's signed body likewise keeps user_id and merchant_id.

A few edge cases remain. If the refetch after login fails, detail keeps the old user's data and the flag stays set. onRestart will not fetch again unless the user leaves and comes back. But the next collect tap sees the mismatch and triggers a fresh getinfo instead of toggling on stale data, so the stale flag is never used for the new user. A user who logs out elsewhere and returns also triggers a refetch, because their id changes too. In that case no automatic collect happens, since the logged-in check fails. If detail is still null when the user returns, the page never loaded at all, and I leave that alone. The first tap after returning then does nothing, exactly as today.

The header comment above the package line and the comments on clickCollect and getinfo describe the old one-shot behaviour, so I update them. They should say that the detail is re-fetched when the user changes, and that a tap made while logged out or on stale data is carried out once fresh data arrives.

A test should cover four cases. Starting logged out, tapping collect, logging in and restarting the activity sends a second getMerchantInfo whose user_id is the new id. When that response says collections is false, exactly one addCollect follows and no removeCollect. When it says true, no collect request is sent and the icon is shop_collect_no. Restarting after backing out of login without signing in sends no getMerchantInfo and no collect request. Existing callers of launch are untouched: the id still travels under "merchant_id", so they launch the page the same way.

@@ -4,13 +4,16 @@
  * to that fetch fills the header, the intro tab and the coupon list. The fetched detail is kept in
  * the detail field, which sharing and the collect toggle both read, so neither does anything until
  * that fetch has succeeded. The collect toggle sends a signed add or remove request, flips the
- * cached flag on success and announces the change through EventBus.
+ * cached flag on success and announces the change through EventBus. The detail is fetched again
+ * when the signed-in user changes, and a collect tap made while logged out or on another user's
+ * detail is carried out once the detail for the current user arrives.
  */
 package com.cyrirex.hkfight.ui.activity.home;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,6 +106,17 @@
      */
     private MerchanDetail detail;
     /**
+     * The user id the current detail was fetched for. The collections flag belongs to that user,
+     * so when the signed-in user changes the detail is fetched again before the flag is trusted.
+     */
+    private String loadedUserId;
+    /**
+     * Set when a collect tap could not be carried out yet, either because the user was sent to
+     * login or because the detail belonged to another user. The next successful getinfo for the
+     * logged-in user adds the merchant to the collection unless it is collected already.
+     */
+    private boolean collectWhenLoaded;
+    /**
      * Kept apart from mFragment so getinfo can hand it the merchant description once the response
      * arrives.
      */
@@ -161,6 +175,23 @@
     }
 
     /**
+     * Runs when the user comes back to this screen, for example from login. If the signed-in user
+     * is no longer the one the detail was fetched for, the detail is fetched again so the collect
+     * icon and flag match the current user.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!GlobalParam.getUserLogin()) {
+            // The user came back without logging in, so the earlier collect tap is dropped.
+            collectWhenLoaded = false;
+        }
+        if (detail != null && !TextUtils.equals(loadedUserId, GlobalParam.getUserId())) {
+            getinfo();
+        }
+    }
+
+    /**
      * Every listed view id is routed here; all except the search entry first log an EYUAN008 event
      * whose value names the action.
      */
@@ -219,66 +250,84 @@
 
     /**
      * Login is checked before detail, so a logged-out user is sent to login even before the page
-     * data has loaded.
+     * data has loaded. That tap is remembered, and once the detail has been fetched for the
+     * logged-in user the merchant is added to the collection unless it is already there.
      */
     private void clickCollect() {
         if (!GlobalParam.getUserLogin()) {
+            collectWhenLoaded = true;
             SelectLoginWayActivity.launch((Activity) mContext, true);
             return;
         }
         if (detail == null) {
             return;
         }
+        if (!TextUtils.equals(loadedUserId, GlobalParam.getUserId())) {
+            // The cached flag belongs to another user, so it cannot pick between add and remove.
+            // The detail is fetched for the current user first and collected once it arrives.
+            collectWhenLoaded = true;
+            getinfo();
+            return;
+        }
+        toggleCollect();
+    }
+
+    /**
+     * Sends the signed add or remove request for the current detail. The cached collections flag
+     * picks the call: true sends removeCollect and false sends addCollect. The flag and the icon
+     * change only inside onSuccess.
+     */
+    private void toggleCollect() {
+        final MerchanDetail target = detail;
+        final boolean removing = target.collections;
         // The TreeMap keeps the keys sorted when SignUtil.getMd5 runs over them; sign is added
         // afterwards, so it is not part of its own input.
         TreeMap<String, String> params = new TreeMap<>();
         params.put("user_id", GlobalParam.getUserId());
         params.put("collections_type", "2");
-        params.put("collections_type_id", detail.merchant_id + "");
+        params.put("collections_type_id", target.merchant_id + "");
         params.put("sign", SignUtil.getMd5(params));
-        // The cached collections flag picks the call: true sends removeCollect and false sends
-        // addCollect. The flag and the icon change only inside onSuccess.
-        if (detail.collections) {
-            RxHttp<BaseResult> http = new RxHttp<>();
-            http.send(ApiManager.getService().removeCollect(params),
-                    new Response<BaseResult>(mContext) {
-                        @Override
-                        public void onSuccess(BaseResult bean) {
-                            detail.collections = !detail.collections;
-                            // Both events are posted after either direction of the toggle, so
-                            // listeners hear about additions as well as removals.
-                            EventBus.getDefault().post(new RemoveCollect());
-                            EventBus.getDefault().post(new UpdateMineInfo());
-                            // This matches getinfo's mapping, where a false flag shows
-                            // shop_collect_yes.
-                            ivCollect.setImageResource(R.mipmap.shop_collect_yes);
-                        }
-                    });
+        Response<BaseResult> response = new Response<BaseResult>(mContext) {
+            @Override
+            public void onSuccess(BaseResult bean) {
+                target.collections = !removing;
+                // Both events are posted after either direction of the toggle, so listeners hear
+                // about additions as well as removals.
+                EventBus.getDefault().post(new RemoveCollect());
+                EventBus.getDefault().post(new UpdateMineInfo());
+                // A newer getinfo may have replaced the detail meanwhile; its flag then decides
+                // the icon.
+                if (target == detail) {
+                    showCollectState();
+                }
+            }
+        };
+        RxHttp<BaseResult> http = new RxHttp<>();
+        if (removing) {
+            http.send(ApiManager.getService().removeCollect(params), response);
         } else {
-            RxHttp<BaseResult> http = new RxHttp<>();
-            http.send(ApiManager.getService().addCollect(params),
-                    new Response<BaseResult>(mContext) {
-                        @Override
-                        public void onSuccess(BaseResult bean) {
-                            detail.collections = !detail.collections;
-                            EventBus.getDefault().post(new RemoveCollect());
-                            EventBus.getDefault().post(new UpdateMineInfo());
-                            // This matches getinfo's mapping, where a true flag shows
-                            // shop_collect_no.
-                            ivCollect.setImageResource(R.mipmap.shop_collect_no);
-                        }
-                    });
-        }
+            http.send(ApiManager.getService().addCollect(params), response);
+        }
+    }
+
+    /**
+     * Shows the collect icon for the cached flag: a true flag shows shop_collect_no and a false
+     * flag shows shop_collect_yes.
+     */
+    private void showCollectState() {
+        ivCollect.setImageResource(detail.collections ? R.mipmap.shop_collect_no : R.mipmap.shop_collect_yes);
     }
 
     /**
      * Fetches the detail with a request signed over user id and merchant id. On success it stores
      * the detail, then fills the title, banner, rounded logo, collect icon, intro text and coupon
-     * strip from it.
+     * strip from it. It records which user the detail belongs to and, when a collect tap is
+     * waiting and that user is still the logged-in one, adds the merchant if it is not collected.
      */
     private void getinfo() {
+        final String userId = GlobalParam.getUserId();
         TreeMap<String, String> body = new TreeMap<>();
-        body.put("user_id", GlobalParam.getUserId());
+        body.put("user_id", userId);
         body.put("merchant_id", "" + merchant_id);
         body.put("sign", SignUtil.getMd5(body));
         RxHttp<BaseResult<MerchanDetail>> http = new RxHttp<>();
@@ -287,12 +336,22 @@
                     @Override
                     public void onSuccess(BaseResult<MerchanDetail> bean) {
                         detail = bean.data;
+                        loadedUserId = userId;
                         tvTitle.setText(detail.merchant_name);
                         ImageUtil.loadNet(MerchantDetailForNewActivity.this.mContext, ivImage, detail.pic);
                         ImageUtil.loadNetRound(MerchantDetailForNewActivity.this.mContext, ivLogo, detail.logo);
-                        ivCollect.setImageResource(detail.collections ? R.mipmap.shop_collect_no : R.mipmap.shop_collect_yes);
+                        showCollectState();
                         introFragment.setData(detail.desc);
                         mAdapter.setNewData(detail.couponsList);
+                        if (collectWhenLoaded && GlobalParam.getUserLogin()
+                                && TextUtils.equals(userId, GlobalParam.getUserId())) {
+                            // A waiting tap only ever asks to collect, so an already collected
+                            // merchant is left as it is.
+                            collectWhenLoaded = false;
+                            if (!detail.collections) {
+                                toggleCollect();
+                            }
+                        }
                     }
                 });
     }
